The font helpers do more work than they need to. getNormalFont and getStrokeFont each build a 32-point bold font through FontFactory and then throw it away. getNormalFont also creates three 2048x1024 atlases but uses only the third. That hides what each method really needs, and a reader may think those objects matter. The fonts that are returned, and their atlases, must stay exactly as they are.

Today getNormalFont and getStrokeFont both start with the same FontFactory.create call. It asks for a 2048x1024 atlas and a bold default typeface at size 32, and its result is never stored. getNormalFont then creates mFontTexture1, mFontTexture2 and mFontTexture3, all 2048x1024 with TextureOptions.BILINEAR. It passes only mFontTexture3 to the Font it loads. getStrokeFont creates a single 4096x2048 bilinear atlas for its StrokeFont. That leaves three kinds of waste: the discarded factory font in each method, two atlases that are never referenced, and the same atlas construction written out four times with only the size changing.

The throwaway objects are never loaded, so they probably never reach the font or texture managers. They still allocate a Font and a BitmapTextureAtlas on every call. The file header already warns that repeated calls cost memory, so this overhead adds to a cost that is already there. The discarded FontFactory.create result looks like an earlier approach that was left in place.

I will drop the dead calls and atlases and move the bilinear atlas construction into one private helper that takes the activity, width and height. I considered sending both methods through FontFactory instead, since the file already calls it. FontFactory.create has no overload that fits a StrokeFont with an outline colour and stroke width. Using it for the normal font would also change how the atlas is built. Creating the atlas explicitly and passing it to the Font and StrokeFont constructors keeps both paths the same shape. It also keeps TextureOptions.BILINEAR in one place. getVagRoundedBtFont stays as it is. It loads from an asset through createFromAsset and does not share this pattern. FontFactory is still used there, so its import stays.

Take getNormalFont(activity, Color.WHITE, 48) as an example. Today it allocates one factory font, three atlases and one Font, then loads and returns a bold default-typeface font of size 48 on a 2048x1024 bilinear atlas. Afterwards it allocates one atlas and one Font and returns the same loaded font on the same kind of atlas. getStrokeFont(activity) today allocates the extra factory font and then a 4096x2048 atlas. Afterwards it allocates only the 4096x2048 atlas and still returns the italic sans-serif StrokeFont at size 70 with a black fill and a blue outline of width 2.

The public signatures do not change, so callers compile as before. The comment inside getNormalFont refers to "the third atlas", which becomes false, so I will reword it to name the 2048x1024 atlas. A test should check that both methods still return loaded fonts whose textures have the same width and height as before, 2048x1024 and 4096x2048. It should also check that the texture options are still bilinear. A test can also confirm that the only atlases created per call are the ones the returned fonts hold.

@@ -27,31 +27,23 @@
 	}
 
 	public static Font getNormalFont(SimpleBaseGameActivity activity, Color fontColor, int fontSize) {
+		BitmapTextureAtlas texture = createBilinearAtlas(activity, 2048, 1024);
 
-		FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 2048, 1024,
-				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32);
-
-		BitmapTextureAtlas mFontTexture1 = new BitmapTextureAtlas(activity.getTextureManager(), 2048, 1024,
-				TextureOptions.BILINEAR);
-		BitmapTextureAtlas mFontTexture2 = new BitmapTextureAtlas(activity.getTextureManager(), 2048, 1024,
-				TextureOptions.BILINEAR);
-		BitmapTextureAtlas mFontTexture3 = new BitmapTextureAtlas(activity.getTextureManager(), 2048, 1024,
-				TextureOptions.BILINEAR);
-
-		// Builds the bold default-typeface font on the third atlas, anti-aliased, taking its
+		// Builds the bold default-typeface font on a 2048x1024 atlas, anti-aliased, taking its
 		// colour and size from the arguments.
-		Font mFont = new Font(activity.getFontManager(), mFontTexture3, Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
+		Font mFont = new Font(activity.getFontManager(), texture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD),
 				fontSize, true, fontColor);
 		mFont.load();
 		return mFont;
 	}
 
+	private static BitmapTextureAtlas createBilinearAtlas(SimpleBaseGameActivity activity, int width, int height) {
+		// Every font atlas built here is filtered bilinearly so scaled glyphs stay smooth.
+		return new BitmapTextureAtlas(activity.getTextureManager(), width, height, TextureOptions.BILINEAR);
+	}
+
 	public static StrokeFont getStrokeFont(SimpleBaseGameActivity activity) {
-		FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 2048, 1024,
-				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32);
-
-		BitmapTextureAtlas texture = new BitmapTextureAtlas(activity.getTextureManager(), 4096, 2048,
-				TextureOptions.BILINEAR);
+		BitmapTextureAtlas texture = createBilinearAtlas(activity, 4096, 2048);
 		// Fixed style: italic sans-serif at size 70 with a black fill and a blue outline of stroke
 		// width 2, on a 4096x2048 atlas.
 		StrokeFont mStrokeFont = new StrokeFont(activity.getFontManager(), texture,
